A screen that turns off the shared login background still shows it. `hasBackground` only stores a flag, and that flag is read once in `onCreate`. A subclass that calls `hasBackground(false)` after `super.onCreate` has returned changes nothing, and no error or warning appears. The set-new-password screen probably calls it that way, so it keeps the login drawable behind its content when it should show plain white.

The background choice should take effect whenever it is made, before or after `super.onCreate`. Calls made before creation must keep working as they do today.

Today `onCreate` looks up the window's content view with `findViewById(android.R.id.content)`. It paints that view white and then, if `hasBackground` is true, replaces the white with the `login_bg` mipmap drawable. The `hasBackground(boolean)` method only assigns the private field. It does not touch any view. So the field counts only if it is set before `super.onCreate` runs. Once `BaseActivity.onCreate` has returned, the content view keeps whatever background it got, and later calls to `hasBackground` are lost without any sign.

The `addStack` field has the same read-once behaviour, and its comment says a subclass must set it before `super.onCreate`. `hasBackground` carries no such warning, and it is a method, which suggests it can be called at any time. SetNewPwdActivity is a Kotlin subclass that calls `hasBackground(false)` and then `setContentView(R.layout.set_newpwd_activity)`. A Kotlin `onCreate` override normally calls `super.onCreate` first, so that call probably comes after the base `onCreate` has already set the drawable. That still has to be checked in the subclass. If it holds, that screen asks for a plain background and gets `login_bg` anyway. That is the bug I want to fix.

Two examples show the problem. First, a subclass calls `super.onCreate(savedInstanceState)` and then `hasBackground(false)`. Under the present lines, `onCreate` runs with the field still true. The content view gets white and then the `login_bg` drawable. The later call flips the field to false and nothing else happens, so the drawable stays. Under the new lines, `onCreate` applies the drawable, and the later `hasBackground(false)` finds the stored content view and switches it to plain white at once.

Second, a subclass calls `hasBackground(false)` before `super.onCreate`. Today the field is false when `onCreate` reads it, so the view ends up white. After the fix, the content view is still unset at that point, so the call only stores the flag. `onCreate` then applies the stored choice and gives the same white background. With the default of true and no call at all, both versions end with the `login_bg` drawable. So every case that works today keeps its result, and only the late call changes behaviour.

The cause is that the background is set in exactly one place, at one moment. So I move the view work into one private helper that applies whatever the field currently says. `onCreate` calls the helper, and `hasBackground` calls it too once the activity has a content view. To make that possible, I keep the content view in a private field assigned in `onCreate`. Its being non-null is also how `hasBackground` tells whether creation has happened yet.

I considered reading `android.R.id.content` inside `hasBackground` every time instead of keeping a field. I reject that because `findViewById` on an activity goes through the window. Calling it before `super.onCreate` would probably force the decor view to be installed early. That can break any later request for a window feature, and it changes the order in which the base class sets things up. Keeping the view from `onCreate` and doing nothing while it is still null leaves the before-creation path exactly as it is now: the call only records the flag.

I also considered the approach the `addStack` comment suggests: document that `hasBackground` must be called before `super.onCreate`, and leave the code as it is. That puts the burden on every subclass. Idiomatic Kotlin overrides would have to put code ahead of the super call, and a mistake would still fail silently. A third option is to apply the background inside `init()`, the private method that every `setContentView` overload goes through. But that ties the background to layout inflation, which has nothing to do with it. It would still miss a `hasBackground` call made after `setContentView`, and it would repeat the work on every `setContentView`. Applying the choice when it is made avoids all of that.

Inside the helper, the true branch sets the `login_bg` drawable with `ContextCompat.getDrawable`, the same call as today. The false branch calls `setBackgroundColor(Color.WHITE)`. I no longer paint white first and then overwrite it. When the drawable is wanted, the white was never visible anyway. When it is not wanted, white is the only thing set, which matches today's outcome.

The false branch also has to work when the view already has the drawable, which is exactly the late-call case. `View.setBackgroundColor` only mutates the existing background when that background is already a `ColorDrawable`. Otherwise it installs a new `ColorDrawable`. So switching from `login_bg` to white really replaces the bitmap instead of tinting it. Going from false back to true installs the drawable again, so a subclass can toggle in either direction.

There are a few edge cases. Calling `hasBackground` repeatedly with the same value after creation reloads the drawable or repaints white each time. That is harmless, and it keeps the method simple and its result predictable. A call after `onDestroy` would write to a view that is no longer on screen, which is equally harmless. I am not adding lifecycle checks for it, because that is outside this bug. A subclass whose `setContentView` runs before `hasBackground` is fine too. The background belongs to `android.R.id.content` itself, and `init()` only inflates `R.layout.base_activity` into it through `super.setContentView`, so the new background still shows behind the shared frame.

Nothing else in the class reads the background flag. The stack push and status bar setup in `onCreate` stay in the same order. The background now comes from the helper, still placed ahead of the `addStack` check. The existing comment about white being applied first and then replaced no longer describes the code, so I drop it. Instead I document, on the field and on the method, that the choice can be made at any point in the lifecycle. `hasBackground` keeps its name, its visibility and its parameter, so SetNewPwdActivity and any other subclass compile unchanged.

A test should pin down both ends of the lifecycle, and Robolectric fits well. Build a subclass activity, call `hasBackground(false)` after creation, and assert that the background of `android.R.id.content` is a `ColorDrawable` with color `Color.WHITE`. Then call `hasBackground(true)` and assert that the background is no longer a `ColorDrawable`. Another case calls `hasBackground(false)` before `super.onCreate` and checks for white after creation. That guards the path that works today. A default activity with no call should keep the drawable.

The change stays inside BaseActivity: one new private field, a private helper, a smaller `onCreate` body and a `hasBackground` that acts at once. No new imports are needed, because `View`, `Color` and `ContextCompat` are already used. No public or protected signature changes, and nothing stored or sent anywhere is affected.

@@ -77,25 +77,49 @@
      * stack.
      */
     protected boolean addStack = true;
+    /**
+     * Whether the content view shows the login_bg drawable instead of plain white. Applied in
+     * onCreate, and again whenever hasBackground changes it after that.
+     */
     private boolean hasBackground = true;
+    /**
+     * The window's content view, kept from onCreate so that later background changes can reach
+     * it. Null until the activity is created.
+     */
+    private View mContentRoot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = findViewById(android.R.id.content);
-        // White is applied first; when hasBackground is set, the drawable replaces it.
-        view.setBackgroundColor(Color.WHITE);
-        if (hasBackground) {
-            view.setBackground(ContextCompat.getDrawable(this, R.mipmap.login_bg));
-        }
+        mContentRoot = findViewById(android.R.id.content);
+        // Applies whatever hasBackground holds now; later calls to hasBackground re-apply it.
+        applyBackground();
         if (addStack)
             ActivityStackManager.getInstance().pushActivity(this);
         // Requests dark status bar icons and passes 0 as the color.
         setStatusBar(true, 0);
     }
 
+    /**
+     * Chooses between the login_bg drawable and a plain white background. It may be called before
+     * or after super.onCreate: before, the choice is stored and applied in onCreate; after, it is
+     * applied to the content view at once.
+     */
     protected void hasBackground(boolean hasBackground) {
         this.hasBackground = hasBackground;
+        if (mContentRoot != null) {
+            applyBackground();
+        }
+    }
+
+    private void applyBackground() {
+        if (hasBackground) {
+            mContentRoot.setBackground(ContextCompat.getDrawable(this, R.mipmap.login_bg));
+        } else {
+            // setBackgroundColor replaces a drawable background with a plain color, so this also
+            // clears login_bg when it was applied earlier.
+            mContentRoot.setBackgroundColor(Color.WHITE);
+        }
     }
 
 
